The three whole-number price amounts of a special offer, `actual_price_amount`, `discounted_price_actual` and `hotel_max_price`, cannot be read when the JSON holds a fractional value such as 129.5. Gson rejects the value and the entire parse fails, so one price with cents costs the user every offer in that response.

A fractional amount should be accepted and rounded to the nearest whole number, with halves going up. The properties must stay `Int`. Whole amounts, JSON null and missing keys should behave as they do now, and text that is not a number, or an amount too large for an `Int`, should still be rejected.

The three properties `actualPriceAmount`, `discountedPriceActual` and `hotelMaxPrice` are declared as `Int` and carry only a `@SerializedName`. Gson therefore reads each of them with its built-in integer adapter, which calls `JsonReader.nextInt()`. That method accepts 120 and also 120.0, because the latter converts to an int without loss. It throws a `NumberFormatException` for 129.5, and the adapter turns that into a `JsonSyntaxException`.

The damage is larger than one wrong field. A `JsonSyntaxException` ends the whole `fromJson` call, so an offer with a fractional amount takes down every other object in the same document. A price is exactly the kind of number that may carry cents, and the display string `discountedPrice` next to `discountedPriceActual` could still be shown without trouble. Losing all the offers over the fraction of a numeric counterpart is out of proportion.

The obvious alternative is to declare the three properties as `Double`. That would describe the data more exactly, but it changes the getters, the constructor and `copy()` for everyone who uses the class. The generated binding `ItemAllDealsGtaBinding` hands out a `SpecialOffersSection` through `getItemXml()`, and its implementation casts to that type in `setItemXml`, so layout expressions probably read properties of this class too. Keeping `Int` means that none of that code has to move.

Another option is to register a lenient integer adapter on the `GsonBuilder`. That would apply to every `Int` in every model, including identifiers such as `hotelId`, where rounding a fractional value would silently point at a different hotel. I want the tolerance only where a fraction has a sensible meaning. Gson's `@JsonAdapter` does this per field, and since Gson declares it for types and fields, Kotlin places it on the backing field just as it does with `@SerializedName`. The annotation also works with whatever `Gson` instance does the parsing.

The adapter, `PriceAmountAdapter`, reads with `nextDouble()` and rounds with `Math.round`. `nextDouble()` accepts both JSON numbers and quoted numbers, as `nextInt()` does, and a `Double` represents every `Int` value exactly, so whole amounts come through unchanged. I prefer rounding to truncation because 99.99 should become 100 and not 99. Rounding all three amounts the same way also keeps their order: a discounted amount that is below the actual amount can end up equal to it, but never above it.

Two inputs show the difference. With `"actual_price_amount": 129.5`, the present declaration makes `fromJson` throw a `JsonSyntaxException`, while with the adapter `actualPriceAmount` is 130. With `"hotel_max_price": "250.4"`, the quoted value fails in the same way today and gives 250 afterwards. A plain 120 gives 120 in both cases.

Tolerance for fractions should not become tolerance for anything. Text such as "n/a" makes `nextDouble()` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, the same exception type that the built-in adapter uses. `Math.round` returns a `Long`, so I compare the result with the `Int` limits before narrowing it; otherwise 3000000000 would wrap around to a negative price. NaN needs its own check because `Math.round` maps it to 0, which would look like a free room. Both of these cases are rejected today and stay rejected.

JSON null needs no code in the adapter. `@JsonAdapter` wraps the adapter in a null-safe one by default, which returns null for a null token, and Gson does not assign null to a primitive field. The property then keeps its default of 0, as it does now. A missing key never reaches the adapter, so it also leaves 0. For writing, the adapter passes the `Int` to `JsonWriter.value`, so serialised offers still contain plain integers.

Two things need attention around the class. Its KDoc explains how Gson fills the properties, so it should say that these three are rounded; otherwise a reader would assume the strict integer rule. Gson also creates the adapter reflectively through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. I make the class `internal`, since nothing outside the module has a reason to use it.

A test should parse an offer with a fractional value for each of the three keys and compare the rounded results, including a half such as 129.5, so that a forgotten annotation on one property shows up. It should also pin that 120, 120.0 and "120" all give 120, that null and a missing key give 0, and that "n/a" and 3000000000 both raise `JsonSyntaxException`. One more case with a fractional `hotel_id` should confirm that identifiers remain strict. Finally, serialising a parsed offer should show an integer for each amount.

@@ -8,7 +8,12 @@
  */
 package com.zalmefen.getaways.models.deals
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zalmefen.getaways.models.configurationdata.ModelPreSelectedHomeContent
 
 /**
@@ -19,11 +24,16 @@
  * Only apiParams and preSelectedHomeContent declare that possibility in their types. apiParams
  * starts as an empty HashMap, and preSelectedHomeContent starts as null until it is parsed or
  * assigned. As a data class, equality and copy() cover all these properties, including the var.
+ *
+ * The price amounts actualPriceAmount, discountedPriceActual and hotelMaxPrice are read through
+ * PriceAmountAdapter, so a fractional amount in the JSON is rounded to a whole number. The other
+ * Int properties keep Gson's own reading, which rejects a fraction and ends the parse.
  */
 data class SpecialOffersSection(
     @SerializedName("actual_price")
     val actualPrice: String = "",
     @SerializedName("actual_price_amount")
+    @JsonAdapter(PriceAmountAdapter::class)
     val actualPriceAmount: Int = 0,
     @SerializedName("analytics_source_type")
     val analyticsSourceType: String = "",
@@ -42,6 +52,7 @@
     @SerializedName("discounted_price")
     val discountedPrice: String = "",
     @SerializedName("discounted_price_actual")
+    @JsonAdapter(PriceAmountAdapter::class)
     val discountedPriceActual: Int = 0,
     @SerializedName("free_cancellation")
     val freeCancellation: Boolean = false,
@@ -52,6 +63,7 @@
     @SerializedName("hotel_id")
     val hotelId: Int = 0,
     @SerializedName("hotel_max_price")
+    @JsonAdapter(PriceAmountAdapter::class)
     val hotelMaxPrice: Int = 0,
     @SerializedName("image_url")
     val imageUrl: String = "",
@@ -134,3 +146,33 @@
     @SerializedName("pre_selected_home_content")
     var preSelectedHomeContent : ModelPreSelectedHomeContent ?= null
 )
+
+/**
+ * Reads a price amount into an Int property. Gson's built-in Int adapter throws on a value such as
+ * 129.5, which ends the parse of the whole document. This one rounds to the nearest whole number
+ * instead, with halves going up. Text that is not a number and amounts outside the Int range are
+ * still rejected with a JsonSyntaxException.
+ *
+ * JSON null does not reach read(), because @JsonAdapter wraps the adapter in a null-safe one. The
+ * property then keeps its default.
+ */
+internal class PriceAmountAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Math.round turns NaN into 0, so NaN has to be checked on the unrounded amount.
+        val rounded = Math.round(amount)
+        if (amount.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Price amount is not a valid Int: $amount")
+        }
+        return rounded.toInt()
+    }
+}
